When a report cannot be sent because no location is available, the user is told to check and try again. But the retry does not work well today. Every image that was already uploaded is uploaded again on the next click. If the location lookup never started because there was no network or no provider when the form opened, no later click can succeed until the screen is reopened.

A retry after a failed send should reuse the server names of images that were all uploaded, as long as the selection is unchanged. It should also try once more to start the location lookup.

Today the submit click in onClick first resets netImageUrls to the empty string. If imageUrls holds anything, it then splits that string on commas and uploads every picked file. Each upload reply appends the server's "msg" to netImageUrls. Once the number of gathered names equals the number of images, or when there is only one image, commit() runs. commit() sends only when mLocation is non-null. Otherwise it shows "无法定位，请检查" and stops. The comment there already admits the cost: images uploaded in this round are uploaded again on the next click. Nothing remembers that the uploads finished, and the unconditional reset wipes the names that were gathered.

There is a second half to the same problem. getMyLocationCity() is only called from onCreate. If there was no network at that moment, or both providers were off, providerName is never set and no updates are requested. mLocation then stays null for the life of the fragment. In that state the "try again" that the toast invites can never succeed, however many times the user clicks.

I want a failed send to be retried cheaply and with a chance of success. For the images, I will keep a new field, uploadedImageUrls. It holds the exact imageUrls string whose uploads all completed and produced the current netImageUrls. On click, if imageUrls is non-empty, equals uploadedImageUrls, and netImageUrls is non-empty, I skip the uploads and call commit() directly. In every other case the old path runs: netImageUrls is reset, and uploadedImageUrls is cleared too, so a stale match cannot survive a new round.

Where uploadedImageUrls gets its value matters. The upload callbacks run later, and the user may open the picker and change imageUrls before the replies arrive. So I capture the selection at click time in a final local, roundImageUrls. In the branch where the count reaches length, I assign that local to uploadedImageUrls just before commit(). The remembered key then always describes the files the names came from, never whatever the picker holds when the last reply lands.

I considered caching a server name per local path, so a partly failed round could upload only the missing files. That would force me to rebuild netImageUrls in picked order rather than reply order. That changes what the server receives today, and the current completion check counts names, not paths. Whole-selection reuse keeps the existing order and the existing counting untouched. It also covers the case the comment names.

For the location, the else branch of commit() gains a retry. If providerName is empty, the lookup never started, so I call getMyLocationCity() again. That method already shows its own toast for no network or for both providers being off. In those cases providerName stays empty, and I return without adding the second "无法定位" toast. If the retry succeeds and the last known fix is non-null, I call commit() again at once. That call goes straight into the sending branch, because mLocation is now set, so it cannot recurse further. If the provider was found but has no fix yet, I fall through to the existing toast, and updates are now requested for a later click. When providerName was already set, the lookup is running and merely has no fix yet. Nothing changes in that case: the same toast shows.

Clearing must follow the form. In the success callback, where the "success" reply empties imageUrls and netImageUrls, I also empty uploadedImageUrls. That way the next report cannot reuse names from a report that was already sent. If the reply is anything other than "success", the three fields stay. The next click with the same images then resends the names, which is what I want after a server-side rejection of the report itself. The picker is set up again on every reply, though. If that probably clears the grid without calling back, imageUrls would still hold the old paths. The old code would also have resent those same paths in that case, so this is no new exposure.

An example: imageUrls is "/sdcard/a.jpg,/sdcard/b.jpg", the server answers "x.jpg" and "y.jpg", and mLocation is null. Under the present lines the first click uploads both files, builds "x.jpg,y.jpg" (or "y.jpg,x.jpg", depending on reply order) and shows the no-location toast. A second click, once a fix exists, resets netImageUrls and uploads both files again. Under the new lines the first click ends the same way, but uploadedImageUrls now holds the two paths. The second click finds the match and sends the already gathered names with no upload. If between the clicks the user picks a third image, imageUrls differs and a full new round runs, as before.

Some comments have to follow. The comment on resetting netImageUrls now applies only to the non-reuse path. The commit() else comment must no longer say images are uploaded again. The no-image path is unchanged: its first condition requires a non-empty imageUrls, so a report without images still sends the freshly reset empty netImageUrls.

A test should pin down several cases. First, two clicks with the same selection and no location in between perform uploads only once. Second, a changed selection after a failed send uploads again. Third, a "success" reply clears the remembered key. Fourth, a fragment created without network starts location updates on the first failed send and sends immediately when a last known fix appears. Finally, when getMyLocationCity() still cannot start, only its own toast is shown.

@@ -61,6 +61,11 @@
     private String imageUrls = "";
     private String netImageUrls = "";
     /**
+     * The imageUrls value whose uploads all finished and produced netImageUrls; a later submit with
+     * the same selection sends those names again instead of uploading the images once more.
+     */
+    private String uploadedImageUrls = "";
+    /**
      * Set only by the scenic dialog's callback, so it stays null until the user picks an entry,
      * and an empty value blocks submit.
      */
@@ -169,10 +174,21 @@
         // 13812345678 passes, 12812345678 fails on its second digit.
         if (HelpUtils.isnotNull(strTitle) && HelpUtils.isnotNull(selectedScenic) && strPhone.matches("^(1(([34578][0-9])))\\d{8}$") && HelpUtils.isnotNull(strContent) && HelpUtils.isnotNull(strContact) && HelpUtils.isnotNull(strPhone))
         {
-            // Each submit starts a new set of server names, so none is left from an earlier round.
+            if (HelpUtils.isnotNull(imageUrls) && imageUrls.equals(uploadedImageUrls) && HelpUtils.isnotNull(netImageUrls)) {
+                // These images were all uploaded in an earlier round that could not be sent, so
+                // their server names are sent again instead of uploading the files once more.
+                commit();
+                return;
+            }
+            // Any other submit starts a new set of server names, so none is left from an earlier
+            // round.
             netImageUrls = "";
+            uploadedImageUrls = "";
             if (HelpUtils.isnotNull(imageUrls)) {
                 String[] urls = imageUrls.split(",");
+                // The selection this round uploads, kept in case the picker changes before the
+                // replies arrive.
+                final String roundImageUrls = imageUrls;
                 // Kept final so each upload callback can compare the number of names gathered with
                 // the number of images.
                 final int length = urls.length;
@@ -195,6 +211,7 @@
                                     // 所有图片都上传完成后再提交
                                     if (netImageUrls.contains(",") && netImageUrls.split(",").length == length || length == 1) {
                                         Log.e(netImageUrls);
+                                        uploadedImageUrls = roundImageUrls;
                                         commit();
 
                                     }
@@ -274,14 +291,28 @@
                     etContent.setText("");
                     imageUrls = "";
                     netImageUrls = "";
+                    uploadedImageUrls = "";
                     // 刷新  我的上报列表数据
                     ((CollectActivity) getActivity()).commitSuccessCallBack();
                 }
             }
         });
         }else {
-            // Nothing is sent, and images already uploaded in this round are uploaded again on the
-            // next click.
+            // Nothing is sent. The uploaded names are kept, so the next click with the same images
+            // sends them without uploading again.
+            if (TextUtils.isEmpty(providerName)) {
+                // The lookup never started, probably because there was no network or no provider
+                // when the fragment was created, so it is tried again now.
+                getMyLocationCity();
+                if (HelpUtils.isnotNull(mLocation)) {
+                    commit();
+                    return;
+                }
+                if (TextUtils.isEmpty(providerName)) {
+                    // getMyLocationCity has already shown why no lookup could start.
+                    return;
+                }
+            }
             ShowToast.showText("无法定位，请检查");
         }
 
